When the archive file can't be resolved or its target directory doesn't exist, download does nothing at all, so the user taps and sees no response and the caller never learns it failed. Report this like any other failed download: tell the listener and show the failure message.

The body of download runs only when zip is non-null and its parent is an existing directory. Otherwise the method just returns, and its own comment says so: no dialog, no request, no listener call. A caller that has put its screen into a waiting state gets no signal to leave it, and the user gets no hint that anything went wrong. DownloadListener already has an onFailure for this, so the gap is only that this path never uses it.

I turn the condition round and handle the bad case first, with the existing work in the else branch. That keeps the failure next to the check that detects it. Throwing an exception would also be loud, but callers hand over a listener to receive outcomes and probably don't expect download to throw. Creating the missing directory is another option, but it changes where and when storage is set up, and it does nothing for a null zip. The negated test still checks for null before touching the parent, so exactly the same inputs reach the download as before.

Take an archive that resolves to /a/f/cat.io. If /a/f does not exist, the call returns silently today; with the change the listener gets one onFailure and the download_failure toast appears, still with no dialog and no request. A null zip gives the same result. If /a/f is a directory, the else branch runs and the download starts as it does now. A null listener remains allowed, so its call is guarded, and I guard context too, so that a null one doesn't turn a quiet return into a crash.

One thing callers can notice is timing: this onFailure arrives before download returns, not later from a callback. The preview fragment that starts downloads passes a listener each time, and its onFailure still has to be checked for anything that relies on work done after the call. The method comment needs to state the new behaviour. A test should pin down exactly one onFailure and no onSuccess or onFilesReady for a missing directory, and no exception when the listener is null.

@@ -40,8 +40,9 @@
 
     /**
      * full picks the subdirectory: true gives "/f/", false gives "/s/". If the archive file can't
-     * be resolved or its parent is not an existing directory, nothing happens: no dialog, no
-     * request and no listener call. listener may be null, and every call on it is guarded.
+     * be resolved or its parent is not an existing directory, the download can't start: there is
+     * no dialog and no request, the listener gets onFailure before this method returns, and a
+     * toast reports the failure. listener may be null, and every call on it is guarded.
      */
     public void download(final Context context, String filePart, String url, String title,
                          final String fileName, final DownloadListener listener, final boolean full) {
@@ -53,7 +54,19 @@
 
         // Created per download and starts false; the shown code only ever sets it to true.
         final AtomicBoolean cancelFlag = new AtomicBoolean(false);
-        if (zip != null && zip.getParentFile().isDirectory()) {
+        if (zip == null || !zip.getParentFile().isDirectory()) {
+
+            // There is nowhere to save the archive, so report it as a failed download instead of
+            // leaving the caller waiting for an outcome that never comes.
+            if (listener != null) {
+                listener.onFailure();
+            }
+
+            if (context != null) {
+                Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
 
             // Resolved under relativePath alone, whereas the archive's relative path is
             // relativePath plus fileName; it uses the caller's context, not the stored one.
